Cropping a native I420 frame without scaling always goes through the generic crop-and-scale helper, which probably copies every plane into a new Java-owned buffer, although the pixels are already in native memory. For the usual "cut a region out of the camera frame" case, that is a full-region copy per frame. A crop with no scaling should instead give back a buffer that reads the original native planes in place and keeps the native frame alive until it is released. Crops that cannot be shared that way must keep today's behaviour.

Today `cropAndScale` does nothing but forward its six arguments to `JavaI420Buffer.cropAndScaleFrame(this, ...)`. The class comment states the policy behind that: every image operation reuses the static helpers in `JavaI420Buffer`. So the crop cannot tell a real rescale from a plain cut-out. When `scaleWidth == cropWidth` and `scaleHeight == cropHeight`, no pixel changes value, yet the helper still has to produce a fresh buffer. That buffer is most likely heap or direct memory that it fills plane by plane.

This object is well placed to avoid that copy. It already holds the three planes as `ByteBuffer`s over native memory, each with its own stride. It also holds a `nativeHandle` whose reference count governs how long that memory lives. A plain crop is just a different starting offset into each plane, with the same strides and a smaller width and height. The constructor already takes exactly these values and calls `retain()` on the handle. A second object built that way therefore holds its own reference on the same native frame. When that object is released, it gives the reference back through `ReleaseRef` on the same handle. The native memory outlives every view, and the counts balance without any new bookkeeping.

One alternative is to give the view a separate owner that calls `retain()` on this object and `release()` on this object later. That only adds an indirection, because `retain` and `release` here already map one to one onto the handle. Another alternative is to make the helper smarter, but that means editing `JavaI420Buffer`. That class serves Java-owned buffers and cannot know about native lifetimes. Reusing the existing constructor with the same `nativeHandle` is the smallest change that is correct.

A crop can only be shared when it meets a few conditions, and every other crop keeps going to the helper unchanged. First, the rectangle must lie inside the frame. Second, `cropWidth` and `cropHeight` must be positive. Third, `cropLeft` and `cropTop` must be even. That last rule comes from the 2x2 chroma subsampling. The chroma origin of the view is `cropLeft / 2`, `cropTop / 2`, and an odd origin would make the view start half a chroma sample off, which shifts colour against luma. The helper can resample in that case, and a view cannot. I also reject negative values before doing any arithmetic. Whatever the helper does with bad arguments today, whether it throws or clamps, stays exactly what callers see.

Chroma sizes follow the same rounding that `toBytes` already uses, `(cropWidth + 1) / 2` and `(cropHeight + 1) / 2`. With an even left edge, `cropLeft / 2 + (cropWidth + 1) / 2` never exceeds `(width + 1) / 2`, because `cropLeft + cropWidth <= width`. So the chroma window stays inside the source chroma plane whenever the luma window stays inside the frame.

I also want the check to hold against the actual buffers, not only the declared width and height. Each plane must have a stride of at least `left + w`. The byte just past the last row, `(top + h - 1) * stride + left + w`, must also lie within the plane's `remaining()`. I use `remaining()` because `getDataY()` and its siblings slice from the field's current position. That makes `remaining()` the true extent that readers see. I compute the end offset in `long` so a large stride times a large row index cannot wrap. If any plane fails, the crop falls back to the helper. A malformed native frame then behaves as it does now.

To build a view, I take a fresh `slice()` of the plane, position it at `top * stride + left`, and slice again. The resulting buffer starts at the crop origin and keeps the original stride. Every existing reader indexes rows as `row * stride` from position zero, as `copyPlane` does, so readers work on the view unchanged. `toBytes` on a view therefore walks `cropHeight` rows of `cropWidth` bytes starting at the crop origin, and again with the chroma sizes. That is precisely the cropped image.

Here is a concrete case. Take a 640x480 frame with `strideY` 704 and chroma strides of 352, and crop (64, 32, 320, 240) without scaling. Today the helper is asked for a new 320x240 buffer, which means about 320*240 + 2*160*120 = 115200 bytes of pixel data written. With the view, luma starts at 32*704 + 64 = 22592 and each chroma plane starts at 16*352 + 32 = 5664. Width and height are 320 and 240, the strides stay 704 and 352, and no pixel is copied. The bounds check on luma asks for 271*704 + 384 = 191168 bytes. The full luma plane, assuming `dataY` covers 480 rows, has 480*704 = 337920. The same crop starting at column 63 is odd, so it goes to the helper exactly as before.

The crop (0, 0, width, height) with no scaling is the degenerate case. I return `this` after `retain()`, the same pattern `toI420` and the same-format branch of `toFormat` already use. The caller still owes exactly one `release()`, so the contract is unchanged. The only difference is that the returned object is the same instance rather than a copy.

A caller can notice one consequence. The buffer returned from a plain crop now usually has a stride larger than its width, where the helper's output was probably packed. Native frames can already be padded, as the `copyPlane` comment shows with stride 704 and width 640. Consumers of `VideoFrame.I420Buffer` therefore have to honour strides anyway, so I consider this acceptable.

I still have to check that `JavaI420Buffer.toNV21`, `mirrorFrame` and `rotateFrame` read a view through its strides. Those helpers are handed `this` today with native strides, so they probably already do. A view can be cropped again, and it then goes through the same path with its own planes and the same shared handle. That stacks correctly, because each object retains independently.

Three comments change. The class comment no longer claims that all operations use the helpers, and it now describes the in-place crop. The `nativeHandle` comment notes that views share the handle. The constructor comment notes that views take their reference the same way. I also add a sentence to the `toBytes` comment saying it works unchanged on a view, since a reader might otherwise doubt that.

A test should check several things. A plain even crop must return a buffer whose planes begin at the expected offsets, with the original strides and the cropped size. `toBytes` on that view must equal the corresponding rows and columns of the source. Each view must add exactly one native reference on creation and drop one on release. A full-frame crop must return the same instance with one extra reference. Odd origins, out-of-range rectangles, non-positive sizes and any crop that scales must still reach `cropAndScaleFrame`.

@@ -2,8 +2,9 @@
  * Exposes I420 planes owned by native code to Java, paired with a native handle whose reference
  * count governs their lifetime. The native side constructs it, and the constructor immediately
  * takes a reference. retain and release then map one to one onto AddRef and ReleaseRef on that
- * handle. All image operations reuse the static helpers in JavaI420Buffer, and toBytes copies row
- * by row so stride padding is dropped.
+ * handle. A crop without scaling that starts on an even column and row returns a view over the
+ * same native planes and handle, so no pixels are copied; every other image operation reuses the
+ * static helpers in JavaI420Buffer. toBytes copies row by row so stride padding is dropped.
  */
 package com.netease.nrtc.video.frame;
 
@@ -27,7 +28,7 @@
     private final int strideV;
     /**
      * Passed unchanged to JniCommon.AddRef and ReleaseRef; it is never dereferenced on the Java
-     * side.
+     * side. Cropped views share this handle, each holding its own reference on it.
      */
     private final long nativeHandle;
 
@@ -46,7 +47,8 @@
         this.strideV = strideV;
         this.nativeHandle = nativeHandle;
         // The Java object takes its own reference on creation, so one matching release is needed
-        // to give it back.
+        // to give it back. Cropped views are built through this constructor and take theirs the
+        // same way.
         retain();
     }
 
@@ -134,7 +136,56 @@
     @Override
     public VideoFrame.Buffer cropAndScale(
             int cropLeft, int cropTop, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+        if (cropWidth == scaleWidth && cropHeight == scaleHeight
+                && canCropInPlace(cropLeft, cropTop, cropWidth, cropHeight)) {
+            return cropInPlace(cropLeft, cropTop, cropWidth, cropHeight);
+        }
         return JavaI420Buffer.cropAndScaleFrame(this, cropLeft, cropTop, cropWidth, cropHeight, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * A crop can share the native planes when it lies inside the frame and starts on an even
+     * column and row, so that both chroma planes begin on a whole sample. Anything else, including
+     * invalid arguments, is left to JavaI420Buffer.cropAndScaleFrame.
+     */
+    private boolean canCropInPlace(int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        if (cropLeft < 0 || cropTop < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        if (cropLeft > width - cropWidth || cropTop > height - cropHeight) {
+            return false;
+        }
+        if ((cropLeft & 1) != 0 || (cropTop & 1) != 0) {
+            return false;
+        }
+        final int chromaLeft = cropLeft / 2;
+        final int chromaTop = cropTop / 2;
+        final int chromaWidth = (cropWidth + 1) / 2;
+        final int chromaHeight = (cropHeight + 1) / 2;
+        return fitsPlane(dataY, strideY, cropLeft, cropTop, cropWidth, cropHeight)
+                && fitsPlane(dataU, strideU, chromaLeft, chromaTop, chromaWidth, chromaHeight)
+                && fitsPlane(dataV, strideV, chromaLeft, chromaTop, chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Returns a buffer reading the cropped region straight from the native planes. The view keeps
+     * the original strides and shares nativeHandle; its constructor takes its own reference, so the
+     * caller releases it once, as with any other result. A crop of the whole frame returns this
+     * buffer with an extra reference.
+     */
+    private VideoFrame.Buffer cropInPlace(int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        if (cropLeft == 0 && cropTop == 0 && cropWidth == width && cropHeight == height) {
+            retain();
+            return this;
+        }
+        final int chromaLeft = cropLeft / 2;
+        final int chromaTop = cropTop / 2;
+        return new WrappedNativeI420Buffer(
+                cropWidth, cropHeight,
+                slicePlane(dataY, strideY, cropLeft, cropTop), strideY,
+                slicePlane(dataU, strideU, chromaLeft, chromaTop), strideU,
+                slicePlane(dataV, strideV, chromaLeft, chromaTop), strideV,
+                nativeHandle);
     }
 
     @Override
@@ -149,7 +200,8 @@
 
     /**
      * Writes packed Y, U and V into data, ignoring null or too-short arrays. Unlike
-     * JavaI420Buffer.toBytes, it goes through copyPlane, which honors each plane's stride.
+     * JavaI420Buffer.toBytes, it goes through copyPlane, which honors each plane's stride. On a
+     * cropped view each plane already starts at the crop origin, so the same row walk applies.
      */
     @Override
     public void toBytes(byte[] data) {
@@ -185,4 +237,27 @@
             src.get(dst, offset + row * w, w);
         }
     }
+
+    /**
+     * Checks that h rows of w bytes starting at column left and row top can be read from plane
+     * with the given stride: each row must fit within the stride, and the end of the last row,
+     * (top + h - 1) * stride + left + w, must not pass the plane's remaining bytes.
+     */
+    private static boolean fitsPlane(ByteBuffer plane, int stride, int left, int top, int w, int h) {
+        if (stride < left + w) {
+            return false;
+        }
+        final long end = (long) (top + h - 1) * stride + left + w;
+        return end <= plane.remaining();
+    }
+
+    /**
+     * Returns a buffer whose position 0 is the byte at column left and row top of plane, so rows
+     * of the view are still read at row * stride.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer plane, int stride, int left, int top) {
+        final ByteBuffer view = plane.slice();
+        ((Buffer) view).position(top * stride + left);
+        return view.slice();
+    }
 }
